BrushStyle is meant to record which drawing attributes change, but five of them slip past it: word spacing, pack, outline, the source reference and the border reference. They can only be written as plain fields, so flags stays as it was and whoever reads it cannot tell that anything moved. Please give each of the five a setter named after its field, in the style of setColor, so that a real change is recorded under its own distinct bit. Existing bit values, the existing setters and direct field writes must keep working as they do today.

The job of this class is to hold attributes and remember which ones have moved. The comment above flags says each setter puts its own bit there when the value changes, and the list of bits names nine setters, from setWidth with 1 up to setEnabled with 16384. Nothing in that list covers wordSpacing, pack, outline, sourceRef or borderRef. Those are public fields that a caller assigns directly.

The cause is simple: a field assignment cannot touch flags. Take a style with flags at 0 and pack at its initial 0. Assigning 5 to pack leaves flags at 0, which is exactly what a reader sees when nothing has happened. A caller who wants the change noticed has to OR a bit in by hand, and there is no agreed bit to use. The outline, which starts as null, has the same gap.

The obvious remedy is to follow the pattern the other setters already use: return early if nothing changes, otherwise OR a bit and store the value. With that in place, setPack(5L) on the same fresh style stores 5 and leaves flags at 65536, and a second setPack(5L) returns before touching anything. If setWordSpacing(1.5f) follows, from a current value of 0, flags becomes 98304, which is 65536 plus 32768, so both changes can still be told apart.

I considered turning the fields into properties with custom setters, so that plain assignment would record too. That would alter what existing assignments do, and it would drop the direct field access that Java code may be compiled against. Separate functions leave every present write with today's effect. The cost is that a direct write still records nothing, so the comment on flags should say so plainly.

The choice of bits needs some care. The documented values skip 8, 16, 256, 512, 1024 and 2048, and it is tempting to fill those holes. But flags is public, and whatever reads it may already attach a meaning to one of those values. Going upward from 16384 is the safer choice: 32768, 65536, 131072, 262144 and 524288 are all distinct and fit easily in an Int. I want the reason written beside the list, so that nobody tidies the new values into the gaps later.

Equality is not the same question for all five. Word spacing is a Float, and the plain comparison that the other float setters use suits it, including its habit of treating NaN as always different. Pack is a Long, and I see no basis for giving it a special comparison like the LongUtils one used for shadowRadius, so plain equality is the honest choice. For the outline I use ==, the same way setColorFilter compares its shape; null against null then counts as no change.

The two references are different. primaryScale reads through sourceRef on each call, so the style depends on which object it holds and not only on what that object looked like when it was assigned. If a new source merely compares equal to the old one and the setter ignored it, the style would go on reading from the old source, and the two could drift apart afterwards. So setSourceRef compares by identity. I treat borderRef the same way, since it is also a source object held by reference. The worst outcome is one redundant bit when an equal twin is passed in, which is much cheaper than a stale source.

Recording has a limit here. If the same source starts returning another scale, the reference has not moved and no bit is set. Detecting that would mean remembering the last scales and calling the source from a setter, which could throw or cost something at an unexpected moment. I leave it out and state the limit next to the setter.

Both reference setters accept null, because the fields do and a caller may want to let go of a source. That makes the wording about the scale methods slightly wrong: it says they throw if sourceRef was never set, yet a source can be set and then cleared. The behaviour of the methods does not change, but the comment should say they throw while the reference is null. The opening comment also claims that each setter ignores an equal value, so it has to name the two that go by identity.

Code that reads flags probably tests particular bits, and it will need to learn the new ones before it can react to them. Code that only asks whether flags is nonzero benefits at once, though only from callers that use the new setters. Who assigns these fields directly today still has to be checked, because moving those writes over is a separate step.

A test should give each new setter a changed value on a fresh style and expect exactly its own bit and the stored value, then repeat the call with flags set back to 0 and expect it to stay 0. For setSourceRef it should pass two distinct sources that compare equal and expect 262144, with primaryScale answering from the second. It should also check that a direct write to pack leaves flags alone, and that setElevation followed by setWordSpacing, both with changed values, gives 32800, which shows that old and new bits combine cleanly.

@@ -1,7 +1,7 @@
 /*
  * Holds drawing attributes and records which of them change. Each setter ignores a value equal to
- * the current one. Otherwise it stores the value and ORs a distinct bit into flags. Nothing here
- * clears flags.
+ * the current one, except that setSourceRef and setBorderRef ignore only the very same instance.
+ * Otherwise it stores the value and ORs a distinct bit into flags. Nothing here clears flags.
  */
 package paint
 
@@ -24,11 +24,13 @@
     @JvmField public var pack: Long = 0L
     @JvmField public var outline: LayerOutline? = null
 
-    // Each setter sets its own bit here when the value changes.
+    // Each setter sets its own bit here when the value changes. Writing a field directly still
+    // works but sets no bit.
     @JvmField public var flags: Int = 0
 
     /**
-     * Both scale methods delegate to sourceRef and throw NullPointerException if it was never set.
+     * Both scale methods delegate to sourceRef and throw NullPointerException while it is null,
+     * whether it was never set or was cleared again.
      */
     public override fun primaryScale(): Float = sourceRef!!.primaryScale()
 
@@ -37,7 +39,11 @@
     /**
      * Bits set by each setter: setWidth 1 (fontSize), setHeight 2 (lineHeight), setRadius 4,
      * setElevation 32 (letterSpacing), setColor 64, setSecondaryColor 128, setBlurRadius 4096,
-     * setColorFilter 8192, setEnabled 16384 (overlay).
+     * setColorFilter 8192, setEnabled 16384 (overlay), setWordSpacing 32768, setPack 65536,
+     * setOutline 131072, setSourceRef 262144, setBorderRef 524288.
+     *
+     * No setter uses 8, 16, 256, 512, 1024 or 2048. Code that reads flags may give those values a
+     * meaning of its own, so new bits go above the highest one in use.
      */
     public fun setRadius(v: Float) {
         if (cornerRadius == v) return
@@ -78,10 +84,23 @@
         letterSpacing = v
     }
 
+    public fun setWordSpacing(v: Float) {
+        if (wordSpacing == v) return
+        flags = flags or 32768
+        wordSpacing = v
+    }
+
     public fun setColorFilter(v: LayerShape?) {
         if (shadow == v) return
         flags = flags or 8192
         shadow = v
+    }
+
+    /** Passing null removes the outline, which counts as a change if there was one. */
+    public fun setOutline(v: LayerOutline?) {
+        if (outline == v) return
+        flags = flags or 131072
+        outline = v
     }
 
     public fun setSecondaryColor(v: Long) {
@@ -95,4 +114,31 @@
         flags = flags or 4096
         shadowRadius = v
     }
+
+    public fun setPack(v: Long) {
+        if (pack == v) return
+        flags = flags or 65536
+        pack = v
+    }
+
+    /**
+     * Replaces the source that both scale methods read from. Only a change of the reference is
+     * recorded: a scale that changes inside the same source sets no bit.
+     */
+    public fun setSourceRef(v: FloatSource?) {
+        // Compared by identity, because the scales are read through this reference later on. An
+        // equal but separate source must still take the place of the old one.
+        if (sourceRef === v) return
+        flags = flags or 262144
+        sourceRef = v
+    }
+
+    /**
+     * Replaces the border source. As with setSourceRef, only a change of the reference is recorded.
+     */
+    public fun setBorderRef(v: TextureSource?) {
+        if (borderRef === v) return
+        flags = flags or 524288
+        borderRef = v
+    }
 }
